Starting a new search or pulling to refresh while a "load more" request is still running mixes two result sets. The refresh answer replaces the list, and then the older page comes back and is appended beneath it. That page also decides whether load-more stays enabled. The result is rows that don't match the current search, and sometimes a wrong "no more data" state.

A refresh should cleanly supersede any page that was requested before it. The footer should stop spinning at once. Load-more should not fire against the old list while the new first page is still on its way.

Every fetch in this screen goes through getPlantKnowledgeList, which forwards the isRefresh flag and the current mSearchContent to the presenter. Later, knowledgeListSucc receives a list together with that same flag. When isRefresh is true it finishes the refresh indicator and calls setDatas. Otherwise it finishes load-more and calls addDatas. In both cases it then sets load-more on or off by comparing the size of that one page against ConstantConfig.page_size.

The answer carries nothing that ties it to the request that produced it, apart from isRefresh. Suppose a load-more is in flight and the user types a new term. The search callback, the search button and a pull all call getPlantKnowledgeList(true). The refresh answer arrives and replaces the rows. Then the old load-more answer arrives with isRefresh false and is appended.

Take an example. The list shows a full first page for "A" and the user pulls up for the second page. Before that answer comes, they search "B", which returns three rows. Today the list ends up as the three "B" rows followed by the second "A" page. If that "A" page is full, load-more is switched back on even though "B" only had three results. After the change, the three "B" rows stand alone. Load-more stays off because three is below the page size, assuming page_size is larger than three. The stale page is discarded.

There is a second problem. While the refresh is pending, the footer keeps spinning from the interrupted load-more, and load-more can still be triggered against the old rows. A page fetched with the new mSearchContent would then be appended to the old query's list. How the presenter numbers its pages after a refresh probably matters here too, which is one more reason not to let the two overlap.

I want the activity to track this itself. I'll keep a boolean saying a load-more is outstanding, and a count of load-more pages that were requested before the latest refresh. When a refresh is requested while a load-more is outstanding, I bump the count, clear the flag and call finishLoadMore right away. I also disable load-more until the refresh answer arrives. When a load-more answer comes in while the count is above zero, I decrement the count and return without touching the adapter, the load-more switch or the empty message. The real state will be set by the refresh answer, whether it has already arrived or is still coming. A genuine load-more answer clears the flag and proceeds as today.

One alternative would be to pass a request number through the presenter and match it in the answer. That needs changing PlantKnowledgeListView and the presenter, which other code rests on. Another would be to compare the search text at answer time, but a plain pull keeps the same mSearchContent and has the same race. The counter stays inside this file. I use a counter rather than a boolean because a second refresh can interrupt a second load-more before the first stale page has come back.

Some edge cases. The scheme relies on the presenter answering each load-more exactly once and probably in order. If a load-more silently never answers and a refresh follows, the next real load-more answer would be dropped once. That is no worse than today, where such a request leaves the footer spinning for good. Disabling load-more at refresh start means that if a refresh never answers, only pull-to-refresh remains. That seems right, because the list on screen no longer matches mSearchContent. The refresh path itself is unchanged: finishRefresh, setDatas, the page-size check and messageIsEmpty behave as before.

I also need to fix the comments. The one saying the finish call stops whichever indicator was running should mention that a load-more page requested before the latest refresh is dropped, and the page-size comment should mention that a refresh disables load-more until its own answer arrives.

A test should start a load-more and then a refresh before either answers. It should deliver the refresh answer first and then the stale page, and check that the adapter holds only the refresh rows and that load-more is enabled according to the refresh page size. It should repeat this with the stale page arriving before the refresh answer. A final case is a plain load-more with no refresh in between, which should still append.

@@ -49,6 +49,11 @@
     TextView tv_message;
     private String mType = "";
     private String mSearchContent = "";
+    // True while a load-more request has been sent and its page has not come back yet.
+    private boolean mLoadingMore = false;
+    // Load-more pages that were requested before the latest refresh; their answers belong to the
+    // list that the refresh replaced and are discarded when they arrive.
+    private int mStaleLoadMorePages = 0;
     private RvBaseAdapter<PlantKnowledgeEntity> mAdapter;
     PlantKnowledgeListPresenter expertPresenter;
 
@@ -122,23 +127,43 @@
      * argument whether to replace or append.
      */
     private void getPlantKnowledgeList(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes a load-more still in flight: stop its footer now and mark its
+            // page as stale so it is not appended to the new rows.
+            if (mLoadingMore) {
+                mStaleLoadMorePages++;
+                mLoadingMore = false;
+                mRefreshLayout.finishLoadMore();
+            }
+            // No load-more against the old rows until the refresh answer decides again.
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mLoadingMore = true;
+        }
         expertPresenter.getPlantKnowledgeList(isRefresh, mSearchContent);
     }
 
     @Override
     public void knowledgeListSucc(ArrayList<PlantKnowledgeEntity> expertList, boolean isRefresh) {
         // The matching finish call stops whichever indicator was running: a refresh replaces all
-        // rows, and a load-more appends to them.
+        // rows, and a load-more appends to them. A load-more page requested before the latest
+        // refresh is dropped without touching the rows, the load-more switch or the message.
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             mAdapter.setDatas(expertList);
         } else {
+            if (mStaleLoadMorePages > 0) {
+                mStaleLoadMorePages--;
+                return;
+            }
+            mLoadingMore = false;
             mRefreshLayout.finishLoadMore();
             mAdapter.addDatas(expertList);
         }
         // A page shorter than ConstantConfig.page_size is treated as the last one. A full page of
         // page_size items keeps load-more enabled, while page_size minus one items, or an empty
-        // page, disables it until a refresh returns a full page again.
+        // page, disables it until a refresh returns a full page again. Starting a refresh also
+        // disables it until that refresh's own answer arrives here.
         if (expertList.size() < ConstantConfig.page_size) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
